If one table cannot be created on first open, every table after it is skipped, the error is only logged, and the app keeps an incomplete database with no way to complete it. The upgrade steps that create the media asset and resource tables, and the notification tables, stop early in the same way. One failing table should not cost the others in any of these places, and the log should name the table that failed. App code should also be able to ask for absent tables to be put back without losing stored rows, and learn whether all of them are now in place.

The weakness sits in how the tables are created. In onCreate, ten createTable calls share one try block, and the catch writes "error onCreate " plus the exception and then returns normally. A throw from any call skips all the calls after it, and nothing outside the log records that this happened.

What makes this lasting is the way the platform treats a normal return. SQLiteOpenHelper takes it as success and stores the schema version, which is 60 here. On the next start the stored version already equals DATABASE_VERSION, so neither onCreate nor onUpgrade runs again. A failure that may have been momentary, such as a full disk, becomes a table that stays absent until the app's data is wiped or some later schema step happens to create it.

The two upgrade steps that create several tables have the same shape. The step for versions up to 19 creates the asset table and then the resource table in one try, using plain createTable, so an asset table that already exists is enough to throw and leave the resource table uncreated. The step entered by versions 25 to 27 uses createTableIfNotExists, which handles existing tables well, but its seven calls still share a try and a real failure cuts the rest short.

So I want two things: creation that goes on past a failing table, and a call that app code can make later to fill the gaps. Both come down to the same loop, which takes a connection source and some entity classes, runs createTableIfNotExists on each inside its own try, logs a failure with the class's simple name, and reports whether all of them succeeded. I put that in a private createTables and let the public createMissingTables run it over the whole schema.

The schema needs to be written down once for this, otherwise the repair call and onCreate each carry their own list and can drift apart. I keep two arrays, MEDIA_TABLES and NOTIFICATION_TABLES, in the order onCreate uses today: asset, resource, mapping, then the seven notification tables. The upgrade step for versions up to 19 names only the asset and resource classes, so I pass those two directly instead of the media array; that keeps the mapping table out of a step that never dealt with it. A varargs parameter accepts both forms.

One alternative is to rethrow from onCreate so that the platform rolls back and tries again at the next open. That turns a partly working app into one whose database does not open at all while the fault lasts, which is a much larger change for everyone who uses this helper. Another is to repair silently whenever a DAO is requested. I don't want that either: the discovery report module asks this helper for a DAO on DiscoveryReport, a class that is not among the ten, and creating tables as a side effect of such a request would add something to the database that onCreate never puts there. An explicit call leaves the moment, and the thread, to the caller.

Take a fresh install where creating the resource table throws. Under the present lines the asset table exists, the exception lands in the catch, and the other nine are absent: resource, mapping and all seven notification tables. Under the new lines the loop logs OrmLiteMediaResource and carries on, so nine tables exist and one is missing. A later createMissingTables passes over the nine, tries the resource table again, and returns true if that now works.

Take also a stored version of 26 where the icon table cannot be created. Today the template and notification tables are made or found, the icon call throws, and button, content, content data and post action are never attempted. With the loop only the icon table is left out. For a stored version of 12 whose asset table is already there, plain createTable throws today and the resource table is skipped; with createTableIfNotExists the asset table is left alone and the resource table is created.

Existing data is safe in the repair, because CREATE TABLE IF NOT EXISTS does nothing to a table that is already present. The limit follows from the same fact: a table with outdated columns counts as present and is not altered. The call is for absent tables and is no substitute for a migration step, which is why its comment speaks only of absent ones. When nothing is missing it returns true and changes nothing, so it can be repeated freely.

The public method has to attempt both groups even when the first reports a failure. Writing the two calls directly around a && would short-circuit and leave the notification tables untried after a media failure, bringing back the very problem I am removing. I store each result first and combine them afterwards. The catch stays limited to SQLException, as in the blocks it replaces, so an unchecked exception still travels as it does today.

Log output does change in these places: "error onCreate " and the bare "e=" lines give way to a message carrying the class name, and several failures now give several lines. I accept that, since the table name is what someone reading the log needs. The comments describing a single try block in onCreate and a try per upgrade step become false, so they are rewritten, and the class header gains a mention of the repair call.

A test should open a database, drop one notification table and the mapping table, insert a row in another table, call createMissingTables, and check that it returns true, that both tables are back and that the row survives. A second should make one create fail and check that the tables after it exist and that the repair call returns false while the fault persists. An upgrade from a version below 20 with the asset table already present should end with the resource table created.

@@ -3,7 +3,8 @@
  * first open, migrates older schema versions step by step, and hands out the cached DAOs that the
  * data source classes are built on. DAOs are made on first request and kept in a map keyed by the
  * entity class's simple name until close empties it. The clearing methods wipe table contents
- * while keeping the tables. Raising DATABASE_VERSION makes the platform call onUpgrade with the
+ * while keeping the tables, and createMissingTables puts absent tables back while keeping the
+ * rows of the others. Raising DATABASE_VERSION makes the platform call onUpgrade with the
  * stored version, whose matching case and every later case then run in order.
  */
 package com.garnoto.tile.database;
@@ -45,6 +46,17 @@
      * only the mapping table step to reach 60.
      */
     private static final int DATABASE_VERSION = 60;
+    /**
+     * Tables of the current schema, in creation order; onCreate and createMissingTables both work
+     * from these lists, so a new table has to be added here.
+     */
+    private static final Class<?>[] MEDIA_TABLES = {
+            OrmLiteMediaAsset.class, OrmLiteMediaResource.class, OrmLiteMediaMapping.class};
+    private static final Class<?>[] NOTIFICATION_TABLES = {
+            OrmLiteNotificationTemplate.class, OrmLiteNotification.class,
+            OrmLiteNotificationIcon.class, OrmLiteNotificationButton.class,
+            OrmLiteNotificationContent.class, OrmLiteNotificationContentData.class,
+            OrmLiteNotificationPostAction.class};
 
     /**
      * Raw-typed cache of DAOs keyed by simple class name; filled lazily by getTileDao and emptied
@@ -75,6 +87,36 @@
         // steps repeat a drop, as product_table is dropped by both the version 36 and version 54
         // cases.
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
+    }
+
+    /**
+     * Creates each given table that does not exist yet. A failure is logged and the remaining
+     * tables are still tried; returns true only when no create failed.
+     */
+    private boolean createTables(ConnectionSource connectionSource, Class<?>... types) {
+        boolean allCreated = true;
+        for (Class<?> type : types) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, type);
+            } catch (SQLException e) {
+                TLog.d(TAG, "Create table error for class " + type.getSimpleName() + ":" + e);
+                allCreated = false;
+            }
+        }
+        return allCreated;
+    }
+
+    /**
+     * Puts back any table of the current schema that is absent, for example after a failed create
+     * on first open. Existing tables and their rows are left as they are. Returns true when every
+     * table is in place afterwards.
+     */
+    public boolean createMissingTables() {
+        // Both groups are tried before the results are combined, so a media failure does not keep
+        // the notification tables from being created.
+        boolean mediaReady = createTables(getConnectionSource(), MEDIA_TABLES);
+        boolean notificationsReady = createTables(getConnectionSource(), NOTIFICATION_TABLES);
+        return mediaReady && notificationsReady;
     }
 
     public static void releaseInstance() {
@@ -152,26 +194,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        // All creates sit in one try block, so one failing table stops the remaining ones from
-        // being created, and the error is only logged.
-        try {
-            TLog.f(TAG, "onCreate open helper");
-            /** Creating Resource table and mapping. **/
-            TableUtils.createTable(connectionSource, OrmLiteMediaAsset.class);
-            TableUtils.createTable(connectionSource, OrmLiteMediaResource.class);
-            TableUtils.createTable(connectionSource, OrmLiteMediaMapping.class);
-            /** Creating Notification tables **/
-            TableUtils.createTable(connectionSource, OrmLiteNotificationTemplate.class);
-            TableUtils.createTable(connectionSource, OrmLiteNotification.class);
-            TableUtils.createTable(connectionSource, OrmLiteNotificationIcon.class);
-            TableUtils.createTable(connectionSource, OrmLiteNotificationButton.class);
-            TableUtils.createTable(connectionSource, OrmLiteNotificationContent.class);
-            TableUtils.createTable(connectionSource, OrmLiteNotificationContentData.class);
-            TableUtils.createTable(connectionSource, OrmLiteNotificationPostAction.class);
-
-        } catch (SQLException e) {
-            TLog.d(TAG, "error onCreate " + e);
-        }
+        // A failing table is logged and does not stop the others; the version is stored anyway, so
+        // only createMissingTables can put that table back later.
+        TLog.f(TAG, "onCreate open helper");
+        /** Creating Resource table and mapping. **/
+        createTables(connectionSource, MEDIA_TABLES);
+        /** Creating Notification tables **/
+        createTables(connectionSource, NOTIFICATION_TABLES);
     }
 
     @Override
@@ -203,14 +232,9 @@
             case 17:
             case 18:
             case 19:
-                // Each step that can throw has its own try block, so a failed create is logged and
-                // the later steps still run.
-                try {
-                    TableUtils.createTable(connectionSource, OrmLiteMediaAsset.class);
-                    TableUtils.createTable(connectionSource, OrmLiteMediaResource.class);
-                } catch (SQLException e) {
-                    TLog.d(TAG, "e=" + e);
-                }
+                // createTables logs a failed create and goes on, so the other table and the later
+                // steps still run.
+                createTables(connectionSource, OrmLiteMediaAsset.class, OrmLiteMediaResource.class);
 
             case 20:
             case 21:
@@ -221,19 +245,9 @@
             case 25:
             case 26:
             case 27:
-                try {
-                    // createTableIfNotExists lets databases that already have these notification
-                    // tables pass this step unchanged.
-                    TableUtils.createTableIfNotExists(connectionSource, OrmLiteNotificationTemplate.class);
-                    TableUtils.createTableIfNotExists(connectionSource, OrmLiteNotification.class);
-                    TableUtils.createTableIfNotExists(connectionSource, OrmLiteNotificationIcon.class);
-                    TableUtils.createTableIfNotExists(connectionSource, OrmLiteNotificationButton.class);
-                    TableUtils.createTableIfNotExists(connectionSource, OrmLiteNotificationContent.class);
-                    TableUtils.createTableIfNotExists(connectionSource, OrmLiteNotificationContentData.class);
-                    TableUtils.createTableIfNotExists(connectionSource, OrmLiteNotificationPostAction.class);
-                } catch (SQLException e) {
-                    TLog.d(TAG, "e=" + e);
-                }
+                // createTables passes over existing tables, so databases that already have these
+                // notification tables pass this step unchanged.
+                createTables(connectionSource, NOTIFICATION_TABLES);
             case 28:
             case 29:
             case 30:
